GalleryModel spells out by hand how an optional nested object is parcelled. The 0/1 presence marker and its null check are written separately for openInfoModel and videoInfoModel, once when writing and once when reading. A slip in any of these copies shifts every later read in the parcel, and a third nested object would mean two more copies. The rule for optional nested objects should be stated once for writing and once for reading, and both objects should follow it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in GalleryModel has to handle two properties that may be null and are objects in their own right, openInfoModel and videoInfoModel. For each one, writeToParcel puts an int in front: 0 if the property is null, or 1 followed by the object's own fields. The parcel constructor reads that int and either yields null or calls the matching CREATOR. The scheme is sound, but it is written out four times, twice on each side.

The copies are also harder to read than the rule they express. On the write side, openInfoModel.run opens a block whose receiver is never used, because the body tests and calls openInfoModel by name. On the read side, parcel.readInt().run turns the flag into this, so the check reads if (this == 0) inside a constructor call, where this is easily mistaken for the model. The comment above the videoInfoModel read says it uses the same flag scheme, which admits that the code repeats itself.

Repetition matters more here than in most code because a parcel carries no field names. Every value is found only by its position. If one of the four blocks lost its flag or tested it differently, the failure would not show at that block. It would show in whatever is read next, as a wrong string or an exception further on. Whoever adds a third nested object today has to copy two blocks and get both right.

So I want one function that writes a nullable Parcelable and one that reads it back, placed next to each other. I make them private extension functions on Parcel, named writeNullable and readNullable, at the bottom of the file. As extensions they read like the neighbouring calls: parcel.writeNullable(openInfoModel, flags) sits naturally between parcel.writeString(title) and parcel.writeString(datetime). Because they are private to the file, nothing new becomes visible to the rest of the program.

Top level also suits the read side. The constructor delegates to the primary constructor through this(...), and in those arguments the new instance does not exist yet, so an instance method of GalleryModel could not be called there. A top-level extension has no such restriction. The companion object would work as well, but it is the Creator that Android looks up, and I prefer to leave its role at that.

Parcel itself offers writeTypedObject and readTypedObject, which use the same scheme of a leading 0 or 1. They would make my own functions unnecessary, but they only exist from API level 23, and the app's minimum level would have to be checked first. Two small private functions avoid that dependency. If the minimum allows it later, the bodies can be swapped for the platform calls without touching the constructor or writeToParcel.

The layout must not move, because a parcel may be written and read at different moments and the order is the only contract. Take a model with openInfoModel null, title "Harbour" and datetime "2020-05-01". The present code writes the string "Harbour", the int 0 and then "2020-05-01". The new code writes the title, calls writeNullable, which sees null and writes the int 0, and then writes the datetime. On reading, both versions take 0 as null and consume nothing more, so the next readString returns "2020-05-01".

Now take a model whose videoInfoModel is set. The present code writes the int 1 after the two string lists and then calls videoInfoModel.writeToParcel with the same parcel and flags. The new code writes 1 and makes the same call through the value parameter, passing flags on unchanged. On reading, the constructor passes VideoInfoModel.CREATOR to readNullable, which finds 1 and calls createFromParcel on it. The flag and the nested fields therefore occupy the same positions as before.

One detail of the reader is worth keeping deliberately. Today only 0 means null, and any other int leads to the creator. I keep that comparison instead of testing for 1, so an unexpected flag is treated just as it is now. The two values become the named constants NESTED_ABSENT and NESTED_PRESENT, so the writer no longer depends on bare numbers and the reader compares against the same name the writer uses.

The new signatures ask a little more of the types than the old calls did. writeNullable takes a Parcelable?, and readNullable takes a Parcelable.Creator<T> and returns T?. OpenInfoModel and VideoInfoModel each have a writeToParcel and a CREATOR with createFromParcel, so they are most probably ordinary Parcelable classes, but their declarations still have to be checked. With T inferred from the creator, the constructor receives an OpenInfoModel? and a VideoInfoModel? as its parameters need, and no cast is required.

The comments have to move along with the code. The explanation of why the flag comes first now belongs on writeNullable, and the explanation of what 0 and 1 mean to the reader belongs on readNullable. The header at the top describes the presence int as something writeToParcel does itself, so it should point to the two functions instead. The constructor's KDoc still rightly warns about order, and I add that each writeNullable needs a readNullable at the same position. The HotDailyFocusItemViewHolder and BannerContentPresenter code takes ready-made GalleryModel values, so nothing changes for it.

A test should pin down the round trip in all four combinations of null and non-null for the two nested objects: write, reset the position with setDataPosition(0), and read back. The assertions should include datetime and author, which follow openInfoModel, because those are the values that go wrong when a flag is mishandled. One further case should read the parcel by hand for a null openInfoModel, with three strings, then the int 0, then the datetime string. A pure round trip would still pass if both functions changed the layout together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one gallery entry parsed from JSON by Gson, with open_info decoded through
  * OpenInfoJsonAdapter, and presents it as a banner item. The mainTitle and imgUrl getters fall
  * back to empty strings, and subTitle joins the author with a relative-time rendering of datetime.
- * writeToParcel writes the fields in declaration order, putting a 0/1 presence int before each
- * nested object. The parcel constructor reads them back in that same order, so the two must always
- * be changed together.
+ * writeToParcel writes the fields in declaration order, and the parcel constructor reads them back
+ * in that same order, so the two must always be changed together. Nested objects that may be null
+ * go through writeNullable and readNullable at the end of this file, the only places that deal
+ * with the 0/1 presence int in front of each nested object.
  */
 package com.sylato.rmt.repository
 
@@ -39,30 +40,21 @@
 
     /**
      * Reads each value in exactly the order writeToParcel writes it, so any reordered or added
-     * field must be mirrored there, or every later read starts at the wrong position.
+     * field must be mirrored there, or every later read starts at the wrong position. Each
+     * writeNullable there needs a readNullable at the same position here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run {
-            // A 0 flag means openInfoModel was null when it was written, so no nested body
-            // follows. A 1 means OpenInfoModel's creator consumes the fields that come next.
-            if (this == 0) null
-            else OpenInfoModel.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable(OpenInfoModel.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt().run {
-            // Same flag scheme for videoInfoModel: this is the last value in the parcel, read only
-            // when its flag was written as 1.
-            if (this == 0) null
-            else VideoInfoModel.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable(VideoInfoModel.CREATOR)
     ) {
     }
 
@@ -70,15 +62,7 @@
         parcel.writeString(pk)
         parcel.writeString(promotionImg)
         parcel.writeString(title)
-        // The presence int goes first so the reader can tell a null object apart from one whose
-        // own fields start at this point.
-        openInfoModel.run {
-            if (openInfoModel == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                openInfoModel.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(openInfoModel, flags)
         parcel.writeString(datetime)
         parcel.writeString(author)
         parcel.writeString(img_height)
@@ -87,13 +71,7 @@
         // keeps element order.
         parcel.writeStringList(statClickUrls)
         parcel.writeStringList(statShowUrls)
-        videoInfoModel.run {
-            if (videoInfoModel == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                videoInfoModel.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(videoInfoModel, flags)
     }
 
     override fun describeContents(): Int {
@@ -114,3 +92,29 @@
         }
     }
 }
+
+// Presence ints written in front of a nested object. They are part of the parcel layout.
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes a nested object that may be null. The presence int goes first so the reader can tell a
+ * null object apart from one whose own fields start at this point.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(NESTED_ABSENT)
+    else {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. NESTED_ABSENT means the object was null when it was
+ * written, so no nested body follows and nothing more is consumed. Otherwise the creator consumes
+ * the nested fields that come next.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == NESTED_ABSENT) null
+    else creator.createFromParcel(this)
+}
